ensureDirectory and ensureDirectoryMessage report failure when they lose a race. Both check whether the name exists, then call mkdir(). If another thread or process creates the same directory between those two steps, mkdir() returns false. ensureDirectory then answers false and ensureDirectoryMessage answers "unable to create directory", even though the directory is there and usable. This is a common pattern when several workers prepare one output folder.

A directory that exists once the call ends should count as success. A regular file or other entry that takes the name in that moment should be reported the same way as one that was there from the start. Every other result stays as it is.

Both directory helpers work in two steps. ensureDirectory returns file.isDirectory() when file.exists() is true. Otherwise it returns whatever file.mkdir() returns. ensureDirectoryMessage does the same, but turns the outcome into text. It gives null for an existing directory, DIR_EXISTS_FILE plus the name for a regular file, and DIR_EXISTS_OTHER plus the name for anything else. If the name does not exist it calls mkdir() inside a try, mapping false to DIR_UNABLE_CREATE and a SecurityException to DIR_SECURITY.

The weak spot is the gap between the existence check and mkdir(). File.mkdir() returns false whenever it did not create the directory itself, and that includes the case where the directory already exists. A caller that runs these helpers from two threads for the same folder can have both threads see exists() as false. One thread's mkdir() succeeds and the other's fails. The losing thread is told the directory could not be made, although a usable directory now sits exactly where it asked for one. The existing comment in ensureDirectoryMessage even says that a false result from mkdir() does not explain why. Losing this race is one of the reasons it hides.

Here is a concrete case. Two threads call ensureDirectory on the same "reports" directory under an existing parent. Thread A's mkdir() returns true and A gets true. Thread B's mkdir() returns false. Today B gets false from ensureDirectory, or "unable to create directory" from ensureDirectoryMessage. After the fix B re-checks the name, finds a directory and gets true or null. That matches what it would have got had it arrived a moment later and gone down the exists() branch.

The fix I want is to look at the name again only when mkdir() has returned false. In ensureDirectory this becomes file.mkdir() || file.isDirectory(). Short-circuit evaluation means the extra check runs only on failure, so the success path costs nothing more. A missing parent still gives false, because mkdir() fails and isDirectory() is false afterwards too. That matters because the existing test expects false for a nested "x/y" under a fresh directory. Another process could create a regular file under that name in the same window. Then isDirectory() is false and the method still returns false, which is what the documentation promises for an existing non-directory.

For ensureDirectoryMessage I want the second look to classify the name exactly as the first look does. Otherwise the same on-disk state could produce two different messages depending on timing. So I take the three-way classification out of the exists() branch into a private helper, describeExisting, and call it from both places. The helper keeps the same order of tests: isDirectory() first, giving null, then isFile(), giving DIR_EXISTS_FILE with the name, and otherwise DIR_EXISTS_OTHER with the name. Because the order and the strings are unchanged, every result that comes from the first branch today stays byte for byte the same.

After a failed mkdir(), ensureDirectoryMessage checks exists(). If the name now exists it returns the helper's verdict: null for a directory that appeared, or the file or other message for something else. If the name still does not exist, the old reasons apply, such as a missing parent or refused permission, and the method returns DIR_UNABLE_CREATE as before. I keep the comment about mkdir() not saying why, because it is still true for that remaining case.

I considered switching to Files.createDirectory, which throws FileAlreadyExistsException and NoSuchFileException and so tells the cases apart. It would let the message name the real cause. But it would change which exceptions can escape, it would pull the SecurityException handling into a different shape, and it would tempt me to change the wording of DIR_UNABLE_CREATE for the missing-parent case. The task is only to stop reporting a race loss as a failure. Re-checking with the same java.io.File calls the methods already use stays within that.

I also considered checking isDirectory() before exists() in ensureDirectory, to shrink the window. That only narrows the race and does not close it, since the gap between any check and mkdir() remains. The re-check after mkdir() is what actually makes the answer reflect the state at the end of the call.

The SecurityException handling needs care. In ensureDirectoryMessage only the mkdir() call is inside the try, and I keep it that way. If mkdir() throws, the method still returns DIR_SECURITY without any second look. The follow-up exists() sits outside the try, just like the initial exists() at the top of the method, which is already unguarded. A read check that passed a moment earlier for the same file will not start failing in between, so this adds no new way to throw. ensureDirectory still does not catch SecurityException, and its comment saying so stays accurate.

There is one more edge. The name could exist at the first check but be deleted before isDirectory() and isFile() run, inside the helper as well as in today's code. In that case the helper falls through to DIR_EXISTS_OTHER, exactly as the present inline code does. I note this in the helper's comment rather than adding a loop. Retrying until the file system settles would change behaviour for callers who see a genuinely unstable path. A dangling symbolic link also keeps its current outcome: exists() is false before and after mkdir() fails, so the result is DIR_UNABLE_CREATE as today.

The comment above the old exists() branch, which says that anything neither a regular file nor a directory is reported with DIR_EXISTS_OTHER, moves onto the helper, since that is where the rule now lives. The javadoc of both public methods gets a sentence on the concurrent case. Without it, a reader of ensureDirectory's doc would still believe a failed creation always means false.

Tests should pin down a few things. The missing-parent case must still give false and DIR_UNABLE_CREATE. An existing directory must still give true and null. A regular file must still give DIR_EXISTS_FILE followed by the file's toString(). For the race itself, starting several threads on the same fresh directory behind a latch and asserting that every call returns true, and every message call returns null, is a reasonable stress check, though it will not fail deterministically against the old code. A deterministic check can use a subclass of File whose exists() returns false while the directory is in fact already on disk. Against the current code that subclass makes ensureDirectory return false. With the re-check it must return true.

Nothing else in the class depends on these two methods. The public signatures, the message constants and the null handling at the top of both methods stay as they are, so existing callers keep compiling and keep getting the same answers whenever no race is involved.

@@ -175,6 +175,10 @@
      * existed), and the method reports success of creation.
      * If the file exists and is not already a directory (e.g., is
      * a regular file), no action is taken and the method returns <b>false</b>.
+     * If the directory is created by someone else (such as another thread) after
+     * the existence check but before this method creates it, the directory is
+     * still accepted and the method returns <b>true</b>. If a regular file takes
+     * the name in that moment instead, the method returns <b>false</b>.
      * 
      * @param file the file to test for suitability as a directory (such as by
      * creating the directory)
@@ -190,7 +194,10 @@
         } else {// doesn't exist yet
             // mkdir(), not mkdirs(), so a missing parent gives false. A SecurityException is not
             // caught here, unlike in ensureDirectoryMessage.
-            return file.mkdir();
+            // mkdir() also gives false when the directory appeared between the exists() check and
+            // this call, for example from another thread ensuring the same directory, so a failed
+            // creation is looked at again instead of being reported as a failure right away.
+            return file.mkdir() || file.isDirectory();
         }
     }
     
@@ -204,6 +211,10 @@
      * If the file exists and is not already a directory (e.g., is
      * a regular file), no action is taken and the method returns a message describing
      * the problem.
+     * If the name is taken by someone else (such as another thread) after the
+     * existence check but before this method creates the directory, the name is
+     * examined again: a directory made in that moment gives <b>null</b>, and any
+     * other kind of file gives the same message as if it had existed from the start.
      *
      * @param file the directory which will be checked
      * @return {@code null} if the file exists as a directory or was created as a
@@ -214,27 +225,49 @@
             return DIR_NULL;
         }
         
-        // Anything that is neither a regular file nor a directory is reported with
-        // DIR_EXISTS_OTHER.
         if (file.exists()) {// it either exists as a directory or is a different file
-            if (file.isDirectory()) {
-                return null; // we want to report the folder itself being present!
-            } else if (file.isFile()) {
-                return DIR_EXISTS_FILE + file.toString();
-            } else {
-                return DIR_EXISTS_OTHER + file.toString();
-            }
+            return FileUtil.describeExisting(file);
         }
         // file does not exist, make the directory
         
         // only create directory in the case where the parent directories already
         // exist
         try {
-            // A false result from mkdir() does not say why. A missing parent and a lack of
-            // permission both map to DIR_UNABLE_CREATE.
-            return (file.mkdir()) ? null : DIR_UNABLE_CREATE;
+            if (file.mkdir()) {
+                return null;
+            }
         } catch (SecurityException execaught) {
             return DIR_SECURITY;
+        }
+        // mkdir() also gives false when the name was taken between the exists() check above and
+        // the creation, for example by another thread ensuring the same directory. The name is
+        // looked at again so that a directory made in that moment counts as success and a file
+        // made in that moment is reported like one that was there from the start.
+        if (file.exists()) {
+            return FileUtil.describeExisting(file);
+        }
+        // A false result from mkdir() does not say why. A missing parent and a lack of
+        // permission both map to DIR_UNABLE_CREATE.
+        return DIR_UNABLE_CREATE;
+    }
+    
+    /**
+     * Describes whether a file that has been found to exist can serve as a directory.
+     * Anything that is neither a regular file nor a directory is reported with
+     * DIR_EXISTS_OTHER, and so is a file that vanished between the existence check
+     * and this call.
+     *
+     * @param file the file which has been found to exist
+     * @return {@code null} if the file is a directory, otherwise a message naming
+     * the file and describing what is in the way
+     */
+    private static String describeExisting(final File file) {
+        if (file.isDirectory()) {
+            return null; // we want to report the folder itself being present!
+        } else if (file.isFile()) {
+            return DIR_EXISTS_FILE + file.toString();
+        } else {
+            return DIR_EXISTS_OTHER + file.toString();
         }
     }
 
